The two-row text cell layout shows at most two lines after the first and silently drops the rest. Someone looking at a list of five lines sees the same cells as someone with only the first three, with nothing to say that more exist. When the lines do not all fit, the last cell of the second row should say how many have no cell of their own, in the form "+3". Lists that fit today must look exactly as they do now, and the second row must stay two cells wide.

The default body fills its second row from `ListUtils2.take(ListUtils2.drop(lines, 1), 2)`, so it skips the first line, takes up to two more and ignores everything after that. The comment above the loop says so openly: further lines are dropped. That is a reasonable limit for a small layout, but the limit is invisible on screen. A full second row can mean exactly three lines or thirty, and the viewer has no way to tell which.

Take the list a, b, c, d, e. Under the present lines the second row holds b and c, `missingCells` is 0, and d and e vanish. With the list a, b, c the second row is also b and c. The two screens are identical although one of them hides two lines. What I want is for the first list to give b and "+3", where the three are c, d and e, while the second list keeps giving b and c.

The count has to come from somewhere, and I give it the last cell. Keeping c and adding a third cell would make the row wider than its two `columnWidth` cells, which works against padding the row to two. Adding the count to the text of the second cell would keep c, but each cell is fixed to `columnWidth`, so a longer text would probably be cut or wrapped just where the count sits. Raising the limit in `take` only moves the point at which lines disappear. The price of my choice is that c loses its cell once a fourth line exists, and I accept that because the count includes it.

The number must therefore cover every line without a cell, not only the ones that are dropped today. For four lines, the smallest overflowing list, the row shows b and "+2", standing for c and d. A "+1" can never appear, because a single line left over would simply fit in the last cell. That makes the rule easy to check: with n lines and n above three, the count is n minus two.

I put the choice of texts in a small private method, `secondRowTexts`, instead of branching inside the loop. The loop then still draws one `labelCell` per text between the same replace-group calls, and the marker goes through the same call as any other label. When a list grows from three lines to four, the second row still has two label cells and only the text of the last one changes. That suits the group handling, whose comment is about keeping slot positions stable when the number of real cells changes.

The padding calculation repeats the same `take` and `drop` expression to find out how many cells were drawn. If only the loop changed, the two would still agree by luck, since both give two for long lists, but they would be separate rules for one row. I compute the texts once and let the padding use their size. For a, b that leaves one empty cell as before, and for an empty or single-line list the method returns nothing, so both cells are padded. The check for a negative `missingCells` stays as it is. The cell count of two gets a name, because the method and the padding both depend on it.

Callers have nothing new to pass, and the constructors keep their parameters. The settings section that builds this lambda with case id 0 does not take the default branch, so it is unaffected. The marker is plain text with ordinary digits and no words, so it needs no translated string; whether some locales want their own digits is a separate question.

A test should pin the second row for lists of zero, one, two, three, four and five lines. The boundary between three and four matters most: b and c with no marker on one side, b and "+2" on the other. It should also confirm that labels and empty cells together always make two, and that the order of the shown lines is unchanged.

@@ -26,10 +26,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ContentLambda6 implements ContentFunction {
+   /**
+    * Cells in the second row of the default body. Shorter lists are padded up to this number, and
+    * longer ones end in a count of the lines that do not fit.
+    */
+   private static final int SECOND_ROW_CELLS = 2;
+
    /**
     * Chooses the branch in invoke: 0, 1 and 2 have their own bodies, and every other value falls
     * to the default case.
@@ -542,8 +549,10 @@
             // Replace groups around the label loop and the padding loop keep slot positions stable
             // when the number of real cells changes.
             $composer.startReplaceGroup(1887275840);
-            // Shows at most two lines after the first; any further lines are dropped.
-            Iterator iterator = ListUtils2.take(ListUtils2.drop(lines, 1), 2).iterator();
+            // Shows the lines after the first; when they do not all fit, the last cell counts the
+            // ones that have no cell of their own.
+            List<String> secondRow = secondRowTexts(lines);
+            Iterator iterator = secondRow.iterator();
             while (iterator.hasNext()) {
                CursorUtil.labelCell((String)iterator.next(), LayoutBridges.size(modifier$Companion, columnWidth), $composer, 0);
             }
@@ -552,7 +561,7 @@
             $composer.startReplaceGroup(1887284369);
             // Pads the second row to two cells: a list of size 2 leaves one real cell and one
             // empty cell, and an empty or single-line list leaves two empty cells.
-            int missingCells = 2 - ListUtils2.take(ListUtils2.drop(lines, 1), 2).size();
+            int missingCells = SECOND_ROW_CELLS - secondRow.size();
             if (missingCells < 0) {
                missingCells = 0;
             }
@@ -570,6 +579,30 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Picks the texts for the second row of the default body. The first line belongs to the first
+    * row, so only the later ones are considered. If they all fit they are returned in order;
+    * otherwise the last cell holds a count such as "+3" of every line without a cell of its own.
+    * The result never has more than SECOND_ROW_CELLS texts and is empty for zero or one line.
+    */
+   private static List<String> secondRowTexts(List lines) {
+      int remaining = lines.size() - 1;
+      boolean overflows = remaining > SECOND_ROW_CELLS;
+      // The count takes up a cell itself, so one line fewer is shown when it is needed.
+      int shownLines = overflows ? SECOND_ROW_CELLS - 1 : remaining;
+      List<String> texts = new ArrayList<>(SECOND_ROW_CELLS);
+      for (int index = 1; index <= shownLines; index++) {
+         texts.add((String)lines.get(index));
+      }
+
+      if (overflows) {
+         // Five lines show the second one and then "+3" for the third, fourth and fifth.
+         texts.add("+" + (remaining - shownLines));
+      }
+
+      return texts;
    }
 
    /**
